Unzipping into a directory that already holds files always replaces them. Any existing file whose path matches an entry in the archive is silently rewritten with the archive's copy. That makes the utility unsafe for unpacking default content, such as sample or configuration files, on top of a directory a user may already have edited.

Callers need a way to ask for extraction that leaves files already on disk untouched and only fills in what is missing. Today's two-argument call must keep behaving exactly as it does now, overwriting included, so existing callers are unaffected.

Right now `unzip` wraps the zip file in a `CheckedInputStream` and a `ZipInputStream`, hands the stream to `extractEntries`, and closes it in a `finally`. `extractEntries` loops over the entries. For each one it builds the target `File`, skips entries whose canonical path falls outside the target directory, creates missing parents with `ensureParentDir`, and then either calls `mkdirs` for directory entries or `writeEntry` for file entries. `writeEntry` opens a `FileOutputStream` on the target, which truncates any existing file, and copies the entry's bytes into it.

So an existing file at an entry's path is replaced every time, and nothing in the call chain can prevent it. The cause is simple. The decision to write is made purely from `ze.isDirectory()`, and nothing looks at whether the target file is already on disk. If a caller wants "fill in missing files only", their only option today is to extract to a temporary directory and merge by hand, which defeats the purpose of a one-call utility.

I want a boolean option on `unzip` that says whether existing files may be overwritten. The existing two-argument `unzip(File, File)` stays. It becomes a thin delegate that passes `true`, so its behaviour and its exceptions are identical to today's. The new three-argument `unzip(File aZipFile, File aDirectory, boolean aOverwrite)` takes over the body: stream setup, the try/finally and the close. `extractEntries` gains an `overwrite` parameter. Since it is private, changing its signature affects nobody outside the class.

Where should the check go? The natural place is the file branch in `extractEntries`, just before `writeEntry`. The plain `else` turns into `else if( overwrite || !extractedFile.exists() )`. I prefer this to putting the check inside `writeEntry`. `writeEntry` is about copying bytes, and keeping the policy decision in the loop keeps it next to the existing canonical-path skip, which is the same kind of per-entry decision. I also considered `continue`-ing early, the way the path check does. But that would skip `ensureParentDir` and repeat the `closeEntry` call, and the structure of the loop already calls `zis.closeEntry()` after the branch. When the write is skipped, `closeEntry` discards the unread bytes of the entry, so the stream stays positioned correctly for the next `getNextEntry`. A comment should say so, because it is the non-obvious part of skipping.

Directory entries need no special handling. `mkdirs` on an existing directory simply returns false and changes nothing, so they behave the same in both modes. Parent creation through `ensureParentDir` also still happens before the branch. That is harmless when a file is skipped, because a file can only exist if its parent exists.

One edge case is worth thinking through: an archive entry for a file whose target path is already a directory on disk. Today `writeEntry` would try to open a `FileOutputStream` on a directory and fail with an `IOException`, aborting the extraction. With `aOverwrite` set to false, `exists()` is true for the directory, so the entry is skipped and extraction continues. With `true`, or through the two-argument call, the failure stays exactly as it is now. I think that is the right reading of "don't touch what's there". I am deliberately not changing the overwrite path's behaviour.

Consider an archive holding `config.txt` with content "new", extracted into a directory where `config.txt` already contains "old". Under the present lines, the file ends up containing "new". Under the new lines, `unzip(zip, dir)` and `unzip(zip, dir, true)` still give "new". `unzip(zip, dir, false)` leaves "old" in place. If the same archive also holds `readme.txt` and the directory has no such file, `readme.txt` is written in all three cases. That is the point of the option: missing files are filled in and present ones are kept.

A second example is an archive with `docs/` as a directory entry and `docs/a.txt` as a file, extracted with `false` into a directory where `docs/` exists but is empty. `mkdirs` on `docs` does nothing, `docs/a.txt` does not exist, so it is written. Running the same call a second time writes nothing new, and the file's modification time is unchanged.

The header comment at the top of the file describes what `unzip` and the helpers do. It says the helpers "copy file contents", which is now only true when overwriting is allowed or the file is new. I will extend it to mention that existing files can optionally be left alone, so it doesn't become misleading. The remark there that `unzip` always closes the stream stays true for the new overload, and the delegate inherits it.

A test should pin down several things. The two-argument form still overwrites an existing file. The `true` form behaves the same. The `false` form keeps an existing file's bytes intact while still extracting a file that was missing. An entry after a skipped one is still extracted correctly, which proves `closeEntry` consumed the skipped data. And a file entry whose target is an existing directory no longer throws in the `false` mode. No other file needs changing, since the original entry point keeps its signature and semantics.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a directory. unzip opens the stream and always closes it, while the
  * private helpers walk each entry, create the missing parent directories, and copy file contents.
+ * Callers may ask for files that already exist in the target directory to be left untouched
+ * instead of being overwritten.
  */
 package com.dralevo.squaredance.util;
 
@@ -19,7 +21,25 @@
  */
 public class ZipUtils
 {
+    /**
+     * Extracts every entry of the zip file into the directory, overwriting files that already
+     * exist there.
+     */
     public static void unzip(File aZipFile, File aDirectory) throws IOException
+    {
+        unzip(aZipFile, aDirectory, true);
+    }
+
+
+    /**
+     * Extracts every entry of the zip file into the directory.
+     *
+     * @param aZipFile the archive to read
+     * @param aDirectory the directory to extract into
+     * @param aOverwrite when false, an entry whose target path already exists is skipped and the
+     *                   file on disk is kept as it is; when true, existing files are replaced
+     */
+    public static void unzip(File aZipFile, File aDirectory, boolean aOverwrite) throws IOException
     {
         // The CRC32 wrapper accumulates a checksum over the raw zip bytes while they are read.
         CheckedInputStream checksum = new CheckedInputStream(new FileInputStream(aZipFile), new CRC32());
@@ -27,7 +47,7 @@
 
         try
         {
-            extractEntries(aDirectory, zis);
+            extractEntries(aDirectory, zis, aOverwrite);
         }
         finally
         {
@@ -36,7 +56,7 @@
     }
 
 
-    private static void extractEntries( File directory, ZipInputStream zis ) throws IOException
+    private static void extractEntries( File directory, ZipInputStream zis, boolean overwrite ) throws IOException
     {
         for( ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry() )
         {
@@ -58,8 +78,10 @@
             {
                 extractedFile.mkdirs();
             }
-            else
+            else if( overwrite || !extractedFile.exists() )
             {
+                // When the write is skipped, closeEntry below discards the entry's unread bytes,
+                // so the next getNextEntry still starts at the right place.
                 writeEntry( extractedFile, zis );
             }
 
